rememberSaveableImpl and rememberSaveable2 always save a value under a key computed from where the call sits in the composition. If the same state is composed at a different place after recreation, its saved value is not found and the state starts over. Callers should be able to pass an optional `key` of their own. Calls that pass none must keep today's behaviour.

rememberSaveableImpl builds finalKey from `currentCompositeKeyHashCode.toString(36)` and nothing else, and the value is restored from the SaveableStateRegistry under that key. The hash identifies the position of the call in the composition, which is a good default because callers need not invent names. It is also the cause of the problem: when a screen emits the same field from one branch in portrait and from another in landscape, the two calls have different hashes. Neither function gives the caller a way to say that they are the same state, because the only parameters are inputs, the saver and init, and rememberSaveable2 does not even take the saver.

Suppose the call has hash 1000 when the state is saved and hash 2000 when it is composed again after recreation. Today the value goes in under "rs" and is looked up under "1jk", so nothing is found and init supplies a fresh value. If both calls pass `key = "query"`, finalKey is "query" each time and the saved value can be found. A call that passes no key at hash 1000 still gets "rs", so state that was saved before the change stays reachable.

The existing inputs cannot do this job. They say when a remembered value has to be thrown away, and they do not take part in finalKey. Reading a String input as a key would also change the meaning of calls that already pass one. I therefore want a separate `key: String? = null`, placed after the vararg. In that position it can only be passed by name, so a positional String still lands in inputs, and a trailing init lambda still binds to init. rememberSaveable2 gets the same parameter and forwards it, since its callers otherwise gain nothing.

A null key clearly means the positional one. I treat an empty or blank key the same way, because SaveableStateRegistry requires a non-blank key and a blank name identifies nothing. An explicit key brings two obligations that the positional key hides, and the KDoc should state both. It has to be unique among the calls that share a registry, otherwise one call can receive another's value. It should also stay constant while the call is in the composition, since restoring probably happens only once, when the value is first created. I do not add a prefix to explicit keys: a clash with a base 36 hash is unlikely, and the caller should get exactly the key it passed. The header comment says the key always comes from the composition position, so it has to mention the new choice.

Tests should save under an explicit key at one position and restore it at another, through both functions. They should also show that without a key the same move still falls back to init, that a blank key behaves like no key, and that a String passed positionally still counts as an input.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value across recomposition and restores it from the current SaveableStateRegistry
- * under a key derived from the composition position. A holder keeps the value and inputs, and a
- * SideEffect hands each committed value back to it. Default saving uses DefaultSaver, and
+ * under a key derived from the composition position, or under a non-blank key that the caller
+ * passes. A holder keeps the value and inputs, and a SideEffect hands each committed value back
+ * to it. Default saving uses DefaultSaver, and
  * createSaver wraps a typed save and restore pair in the same LambdaSaver shape.
  */
 package app.compose.wiring
@@ -30,15 +31,29 @@
     restore: (value: Saveable) -> Original?
 ): LambdaSaver = LambdaSaver(2, SaveFunction(save), restore as (Any?) -> Any?)
 
+/**
+ * Remembers the value produced by [init] and saves it with [stateSaver].
+ *
+ * By default the value is saved under a key derived from the position of the call, so it is lost
+ * when the call is restored at another position. Pass [key] to find it again regardless of the
+ * position. The key must be unique among the calls that share a registry, and it should stay the
+ * same while the call is in the composition, because a value is only restored when the call
+ * first enters it. A null or blank [key] selects the positional key.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     stateSaver: Saver<T, out Any> = DefaultSaver as Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
 ): T {
-    // key used for this composable in the parent composition
-    val finalKey = currentCompositeKeyHashCode.toString(36)
+    // without an explicit key, use the key of this composable in the parent composition
+    val finalKey = if (key.isNullOrBlank()) {
+        currentCompositeKeyHashCode.toString(36)
+    } else {
+        key
+    }
     stateSaver as Saver<T, Any>
 
     val registry = LocalSaveableStateRegistry.current
@@ -62,8 +77,16 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveable2(vararg inputs: Any?, init: () -> T): T =
-    rememberSaveableImpl(*inputs, stateSaver = DefaultSaver as Saver<T, out Any>, init = init)
+fun <T : Any> rememberSaveable2(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> T
+): T = rememberSaveableImpl(
+    *inputs,
+    stateSaver = DefaultSaver as Saver<T, out Any>,
+    key = key,
+    init = init
+)
 
 @Composable
 fun rememberSaveableHolder(): CachedMap {
